A setting row in the safety-centre list only ever reports taps to the listener that was set when its view was first created. If the screen sets a different listener later, clears it, or sets it after the first rows are inflated, those rows keep using the old value or stay silent. Taps should always go to the listener that is set at that moment. A row that needs attention is also handled by two parallel copies of the same logic, which can drift apart. Give them a single path, with unchanged icons, colours and tappable rows.

The row holder takes `listener` as a plain constructor value, and `createHolder` passes it whatever `clickListener` holds at that moment. `setClickListener` only assigns the adapter's own field, so nothing carries a later value to a holder that already exists. The header comment admits this: the listener has to be set before rows are first inflated, and holders made earlier keep the old value. That is an ordering rule the caller has to know, and breaking it produces no error.

A concrete case shows the effect. Suppose a row holder is created while listener A is set, and then `setClickListener` is called with B. Today a tap on that row still calls `onTitleBarChanged` on A, because A is what the constructor stored. If the field was null when the holder was created, the row is tappable and accent-coloured, yet a tap does nothing, and setting B later does not help. Rebinding does not cure it either, since `bind` reads the same stored `listener`.

As far as I know, the fragment that owns this list calls `setClickListener(this)` straight after constructing the adapter, so it gets the right listener today and will keep getting it. The need is therefore to remove a trap. Clearing the listener with null is part of it: a caller would reasonably expect that to silence the rows, and for existing rows it does not.

The second weakness sits in `bind`. A row becomes actionable in two ways. Either `showDivider` is false, or `showDivider` is true but the row is the emergency contact and its phone or email is missing. Each way has its own copy of the code that builds a theme, picks the accent colour by API level, enables the title and attaches two tap handlers. That makes four tap lambdas, each with its own null check on `listener`. Fixing the listener in four places while leaving the copies alone would make the drift more likely, so I want to handle both together.

For the listener, I give the holder a function that returns the current one, and `createHolder` passes a lambda that reads `clickListener`. The holder still exposes `listener`, now as a property whose getter calls that function. The tap handler reads the property when the tap happens, so listener B in the earlier example receives the tap without any rebind.

I considered having `setClickListener` call `notifyDataSetChanged`, but that alone fixes nothing, because the stored constructor value would still be A. Keeping a list of created holders and pushing the new listener into each would work, but the adapter would then have to track holders that the recycler may already have dropped. Making the holder an inner class would also reach the field, but it would tie the holder to the whole adapter just to read one value. A small function is the narrowest link that solves the problem.

This changes the type of the holder's second constructor parameter. The holder is probably created only in `createHolder`, which is where I expect an adapter's holders to be built, and that call is adapted at the same time. Because `listener` now has a getter, Kotlin cannot smart cast it after a null check, so the handler uses a safe call. That also means the getter runs once per tap, and there is no gap between the check and the use.

For the two branches, I separate the question of whether a row is complete from the way it is drawn. `isSettingComplete` returns true when `showDivider` is set and, for the emergency-contact title, only when both the phone and the email are present. `bind` then has one done branch and one actionable branch. The old not-done branch already carries the themed colour code, so the emergency-contact case can fall into it, and the nested copy is no longer needed.

Take an emergency-contact row with `showDivider` true, phone "555-0100" and a null email. Today `localPhone` is "555-0100" and `localEmail` becomes "", so the inner condition holds, and the row is first greyed out and then made clickable and recoloured. With the new logic `hasFullEmergencyContact` returns false, so `isSettingComplete` is false and the row goes straight to the actionable branch. The visible result is the same: tappable, with an accent title. If the email is "a@example.com" instead, the row is grey and disabled both before and after.

The icon needs care, because it does not follow the same split. In that half-filled case the present code sets `sk_ic_safe_bind` and never replaces it, even though the title invites a tap. Simply sending the case through the not-done branch would switch it to `sk_ic_safe_not_bind`, which is a visual change nobody asked for. So I choose the icon from `showDivider` alone, before the branch, and I add a comment on the mismatch so that it reads as intended.

Missing and empty values must keep the same meaning. The present code turns a null phone or email into an empty string and then tests `isEmpty`, so both count as unset. `isNullOrEmpty` on `affix?.phone` and `affix?.email` says the same thing directly, including when `affix` itself is null. The test is on emptiness and not on blankness, so a value made only of spaces still counts as set, as it does today. In the normal holder, the session is still consulted only for a row that has `showDivider` set and the emergency-contact title.

Holders are recycled, so I also looked at a row that goes from actionable to done. Today the done branch turns `itemView` non-clickable and disables the title, which stops taps, but the handlers for the previous item stay attached. I clear them in the done branch. There is one catch: `setOnClickListener` turns clickable on even when it is passed null, so the clickable flags have to be set to false after the handlers are cleared. In the other order, a done row would become clickable.

Several comments become false and have to change with the code. The header's sentence about capturing the listener should say that it is looked up at tap time, and so should the comment on `clickListener`. The holder's own comment says that `showDivider` greys out the row, which leaves out the emergency-contact rule, so I state that rule where the decision is made. The explanations of the fresh theme and of the API 23 split currently live in the copy that goes away, so they move to the branch that stays.

A test should pin down the listener first: create and bind an actionable row with listener A, set B, tap the row and then its title, and expect two calls on B and none on A. Setting null should then give no calls, and a listener set after the holder is created should receive taps. For the row state, a small table covers it: `showDivider` false, `showDivider` true on an ordinary title, and the emergency contact with both values, only a phone, only an email, and neither. Each row should check the icon, the title's enabled flag and whether the row is clickable. Rebinding one holder from actionable to done should leave `itemView` non-clickable, which guards the order of the clearing calls.

@@ -2,9 +2,9 @@
  * Renders the safety-centre list. Each TitleBarConfig's type picks one of four holder kinds, and
  * any unknown type falls back to an empty holder. The top holder turns the item's style into a
  * risk card. The normal holder shows a row either as done (grey, disabled, bound icon) or as
- * actionable (skin accent colour, tappable). The listener from setClickListener is captured when a
- * normal holder is created, so it must be set before rows are first inflated; holders made earlier
- * keep the old value. Items arrive through setItems, which the safeItems binding adapter calls.
+ * actionable (skin accent colour, tappable). The listener from setClickListener is looked up at the
+ * moment of a tap, so it can be set, replaced or cleared at any time, also for rows that already
+ * exist. Items arrive through setItems, which the safeItems binding adapter calls.
  */
 package com.fennovo.jizhang.module.safe
 
@@ -30,8 +30,8 @@
 class SafeListViewAdapter(context: Context?) :
     BaseRecycleViewAdapter<TitleBarConfig>(context) {
     /**
-     * Handed to each normal holder when it is created; if it is null, rows stay tappable but
-     * nothing reacts to a tap.
+     * Read by the normal holders on every tap; while it is null, rows stay tappable but nothing
+     * reacts to a tap.
      */
     private var clickListener: TitleBarListener? = null
     /**
@@ -79,7 +79,7 @@
             }
             3 -> {
                 val binding = SkSafeListItemNormalBinding.inflate(inflater, parent, false)
-                normalViewHolder(binding, clickListener)
+                normalViewHolder(binding) { clickListener }
             }
             else -> {
                 // Any other type gets a holder with no content instead of failing.
@@ -88,93 +88,52 @@
         }
     }
 
+    /**
+     * Takes effect at once for every row, including those already on screen; no rebind is needed.
+     */
     fun setClickListener(clickListener: TitleBarListener?) {
         this.clickListener = clickListener
     }
 
     /**
-     * Binds one setting row. Here showDivider means the setting is already done, which greys out
-     * and disables the row.
+     * Binds one setting row, either as done or as actionable; isSettingComplete decides which.
+     * currentListener returns the listener that is set at the time of the call.
      */
     class normalViewHolder(
         private val binding: SkSafeListItemNormalBinding,
-        val listener: TitleBarListener?
+        private val currentListener: () -> TitleBarListener?
     ) : BaseRecycleViewHolder<TitleBarConfig>(
         binding.root
     ) {
+        val listener: TitleBarListener?
+            get() = currentListener()
+
         override fun bind(item: TitleBarConfig?) {
             if (item != null) {
                 binding.item = item
 
-                // Done state: tapping is switched off and the title is grey and disabled, unless
-                // the emergency-contact exception below applies.
-                if (item.showDivider) {
+                // The icon follows showDivider alone, so a half-filled emergency contact keeps the
+                // bound icon although its row is actionable.
+                binding.icon.setImageResource(
+                    if (item.showDivider) R.drawable.sk_ic_safe_bind
+                    else R.drawable.sk_ic_safe_not_bind
+                )
+
+                if (isSettingComplete(item)) {
+                    // Drop the handlers of the item shown before. setOnClickListener turns
+                    // clickable on even for null, so the flags are cleared afterwards.
+                    itemView.setOnClickListener(null)
+                    binding.titleText.setOnClickListener(null)
                     itemView.isClickable = false
-                    binding.icon.setImageResource(R.drawable.sk_ic_safe_bind)
+                    binding.titleText.isClickable = false
                     binding.titleText.setTextColor(Color.parseColor("#868D93"))
                     binding.titleText.isEnabled = false
-
-                    // The emergency-contact row counts as set when either a phone or an email
-                    // exists, yet it is made actionable again when either one is missing. So a
-                    // user with only a phone still gets a tappable, accent-coloured row.
-                    if (item.title == "应急联系方式") {
-                        val cui = UserSession.userInfo
-                        // Missing values become empty strings, so the emptiness check below treats
-                        // them as unset.
-                        val localPhone =
-                            if (cui.affix?.phone == null) "" else cui.affix?.phone
-                        val localEmail =
-                            if (cui.affix?.email == null) "" else cui.affix?.email
-
-                        if (localPhone!!.isEmpty() || localEmail!!.isEmpty()) {
-                            itemView.isClickable = true
-                            binding.titleText.isEnabled = true
-                            // A fresh theme with the current skin's style applied (force true)
-                            // yields that skin's accent colour rather than whatever the context
-                            // theme holds.
-                            val theme = resources.newTheme()
-                            theme.applyStyle(
-                                ThemeResourceMapper
-                                    .instance.getThemeStyle(
-                                        SkinManager.getEffectiveSkinId()
-                                    ), true
-                            )
-                            // Below API 23 the colour comes from resolving the accentPrimary
-                            // attribute; from API 23 on it comes from the sk_primary colour state
-                            // list, resolved against the same theme.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                binding.titleText.setTextColor(
-                                    SkinManager.resolveThemeAttr(theme, R.attr.accentPrimary)
-                                )
-                            } else {
-                                binding.titleText.setTextColor(
-                                    ResourcesCompat.getColorStateList(
-                                        resources,
-                                        R.color.sk_primary,
-                                        theme
-                                    )
-                                )
-                            }
-
-                            // Both the row and its title forward taps, so a tap on either one
-                            // reaches onTitleBarChanged with this item.
-                            itemView.setOnClickListener {
-                                if (listener != null) {
-                                    listener.onTitleBarChanged(item)
-                                }
-                            }
-                            binding.titleText.setOnClickListener {
-                                if (listener != null) {
-                                    listener.onTitleBarChanged(item)
-                                }
-                            }
-                        }
-                    }
                 } else {
-                    // Not done: the same themed colour path as above, with the not-bound icon and
-                    // both views tappable.
                     itemView.isClickable = true
-                    binding.icon.setImageResource(R.drawable.sk_ic_safe_not_bind)
+                    // A fresh theme with the current skin's style applied (force true) yields that
+                    // skin's accent colour rather than whatever the context theme holds. Below API
+                    // 23 the colour comes from resolving the accentPrimary attribute; from API 23
+                    // on it comes from the sk_primary colour state list, against the same theme.
                     val theme = resources.newTheme()
                     theme.applyStyle(
                         ThemeResourceMapper
@@ -196,20 +155,30 @@
                         )
                     }
                     binding.titleText.isEnabled = true
-                    binding.titleText.setOnClickListener {
-                        if (listener != null) {
-                            listener.onTitleBarChanged(item)
-                        }
-                    }
-                    itemView.setOnClickListener {
-                        if (listener != null) {
-                            listener.onTitleBarChanged(item)
-                        }
-                    }
-                }
-            }
-        }
-
+                    // Both the row and its title forward taps to the listener set at that moment.
+                    val onTap = View.OnClickListener { listener?.onTitleBarChanged(item) }
+                    itemView.setOnClickListener(onTap)
+                    binding.titleText.setOnClickListener(onTap)
+                }
+            }
+        }
+
+        /**
+         * showDivider marks a setting as done. The emergency-contact row also needs both a phone
+         * and an email, so a user with only one of them still gets a tappable row.
+         */
+        private fun isSettingComplete(item: TitleBarConfig): Boolean {
+            return item.showDivider &&
+                (item.title != "应急联系方式" || hasFullEmergencyContact())
+        }
+
+        /**
+         * A missing value and an empty one both count as unset.
+         */
+        private fun hasFullEmergencyContact(): Boolean {
+            val affix = UserSession.userInfo.affix
+            return !affix?.phone.isNullOrEmpty() && !affix?.email.isNullOrEmpty()
+        }
     }
 
     /**
